The loading spinner can only show that something is happening. Its arc has a fixed length and turns endlessly, so a screen that knows how far an upload or download has got cannot show that with this component.

Allow `LemonadeUi.Spinner` to be given a `progress` value from 0 to 1 and show it as a still ring that fills clockwise from the top over a faint full ring. It should match the existing spinner's size, tint and stroke, tolerate out-of-range values, and expose the progress to accessibility services. Existing calls must look and behave as they do now.

Today the spinner has one form. `CoreSpinner` receives a tint, a `spinnerSize` and a modifier, and nothing in that signature says how far the work has got. The arc it draws always starts at 0 degrees and always sweeps 285 degrees, and only the rotation around the centre changes. That suits work of unknown length, but it hides information when the caller knows the fraction done.

The cause is that both the sweep and the motion are fixed inside the drawing lambda. A caller that is a quarter of the way through an upload gets the same 285-degree arc as one that is nearly finished. No choice of size or tint changes that, so the component itself needs a second form.

I want that form to be an overload of `LemonadeUi.Spinner` with a required `progress` parameter. The alternative is a nullable `progress` on the existing function, but then one signature would carry two quite different behaviours, and `CoreSpinner` would have to skip its infinite transition conditionally. With a required parameter, a call that does not pass `progress` can only resolve to the existing function, so current callers keep the turning arc. The existing signature also stays intact for code that is already compiled against it.

The new form gets its own private composable, `CoreProgressSpinner`. A ring showing a known fraction should stand still, and an endless transition behind it would request frames for nothing. Keeping the two composables apart means the still form never starts a transition, and the turning form needs no branch.

`progress` is a `() -> Float` rather than a plain `Float`. The present code takes care to read `rotation.value` only while drawing, so that a frame redraws without recomposing the function, and a frequently changing fraction deserves the same treatment. `CoreProgressSpinner` calls the lambda only in the draw block and in the semantics block. If the caller reads its state inside the lambda, a new value refreshes those two parts without recomposition. It also leaves smoothing to the caller, who can pass an animated value if jumps between updates look too abrupt.

The two forms should be able to replace each other on a screen without a visible change in weight, so the stroke rule has to be shared. At present the width is `size.minDimension * (strokeBaseWidth / spinnerBaseSize)`, computed inside `CoreSpinner`. I move the division into a composable getter, `spinnerStrokeRatio`, and the multiplication into a `DrawScope` helper, `drawSpinnerArc`. Copying the formula would be shorter, but the two strokes could then drift apart. The `remember` in `CoreSpinner` can be keyed on the ratio instead of the two theme values, because the drawing depends on those values only through their quotient.

This rearrangement must not alter the existing spinner. With the values assumed in the current comment, 2.dp for `border50` and 24.dp for `size500`, a 48 px canvas gets 48 times 2/24, which is a 4 px stroke. The new helper multiplies the same 48 by the same ratio and also gives 4 px. The start angle of 0, the sweep of 285 and the rotation pivot stay as they are, and so do the `Offset.Zero` corner and the full `size` passed to `drawArc`.

That geometry centres the stroke on the edge of the oval, so half of its width falls outside the canvas bounds. Insetting the arc would be tidier, but it would shrink every spinner already in use. I keep the same bounds for the ring, because a ring inset on its own would be slightly smaller than the spinner it replaces.

Drawing only the filled part would leave nothing on screen at 0, which looks like a missing component. The ring therefore sits on a full 360-degree track. The track uses the caller's tint with its alpha multiplied by 0.2, so a custom tint needs no second colour and a tint that is already translucent gets a proportionally fainter track. In Compose, angle 0 points to the right and positive sweeps run clockwise, so the filled arc has to start at -90 degrees to begin at the top.

For a fraction of 0.25, the present code has no input for the number and draws 285 degrees. The new form draws the track and then a sweep of 360 times 0.25, which is 90 degrees from the top to the right-hand side. A fraction of 1 gives 360 degrees and closes the ring.

Callers will sometimes compute poor fractions. A value of 1.3, from a total that was estimated too low, is clamped to 1 and fills the ring, and a negative value is clamped to 0. NaN needs its own check, because `coerceIn` relies on comparisons that are all false for NaN and would return it unchanged. Dividing zero bytes by a zero total produces exactly that value, and `ProgressBarRangeInfo` rejects NaN. I count it as 0, so an unknown total looks like work that has not started. The clamping lives in one local `fraction` lambda, so the ring and the semantics always agree.

A ring that shows a number only as a drawing says nothing to a screen reader. `CoreProgressSpinner` therefore sets `progressBarRangeInfo` with the clamped fraction and the range 0 to 1. I limit this to the new form, since the task is to leave existing calls as they are. The preview gains rings at a few fractions beneath the turning spinner for each size, which makes a mismatch in stroke or diameter easy to see, and the header comment has to describe both forms.

A test should pin down the semantics first: 0.25 reports 0.25, 1.3 reports 1, and both -0.5 and NaN report 0, always in the range 0 to 1. It should also change a state read inside the `progress` lambda and check that the reported value follows. A screenshot test, if the project has them, could compare the turning spinner before and after at a fixed animation time, and capture the ring at 0, at 0.25 and at 1.

@@ -2,8 +2,9 @@
  * Draws an animated loading spinner. The public Spinner extension forwards to CoreSpinner, which
  * runs an endless rotation and draws a 285-degree arc on a Canvas turned by the current angle. The
  * canvas side comes from mapping the size enum to a theme size. The stroke width scales with that
- * side, so the ratio of border50 to size500 holds at every size. A preview renders a spinner for
- * each provided preview size.
+ * side, so the ratio of border50 to size500 holds at every size. A Spinner overload that takes a
+ * progress value forwards to CoreProgressSpinner, which draws a still ring filled up to that value
+ * with the same size and stroke rules. A preview renders both forms for each provided preview size.
  */
 package com.belrono.lemonade
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +44,27 @@
     modifier: Modifier = Modifier
 ) {
     CoreSpinner(
+        spinnerSize = size,
+        tint = tint,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws a still ring that fills clockwise from the top as [progress] goes from 0 to 1, over a faint
+ * full ring in the same tint. Values outside that range are clamped, and NaN counts as 0.
+ * [progress] is called only for drawing and semantics, so state read inside it causes no
+ * recomposition.
+ */
+@Composable
+public fun LemonadeUi.Spinner(
+    progress: () -> Float,
+    size: LemonadeAssetSize = LemonadeAssetSize.Medium,
+    tint: Color = LocalColors.current.content.contentSecondary,
+    modifier: Modifier = Modifier
+) {
+    CoreProgressSpinner(
+        progress = progress,
         spinnerSize = size,
         tint = tint,
         modifier = modifier,
@@ -64,17 +89,12 @@
         ),
         label = "Rotate it"
     )
-    val strokeBaseWidth = LocalBorderWidths.current.base.border50
-    val spinnerBaseSize = LocalSizes.current.size500
+    val strokeRatio = spinnerStrokeRatio
     // Keyed on the rotation State object, not on its value. The lambda reads rotation.value only
     // while drawing, so each animation frame triggers a redraw rather than recomposing this
     // function.
-    val onDraw: (DrawScope.() -> Unit) = remember(strokeBaseWidth, spinnerBaseSize, rotation, tint) {
+    val onDraw: (DrawScope.() -> Unit) = remember(strokeRatio, rotation, tint) {
         {
-            // Stroke keeps the base border-to-size ratio at any spinner size
-            val strokeWidth = size.minDimension * (strokeBaseWidth / spinnerBaseSize)
-            // Worked example with assumed values: if border50 were 2.dp and size500 were 24.dp, a
-            // 48 px canvas would get a 4 px stroke.
             withTransform({
                 rotate(
                     rotation.value,
@@ -82,14 +102,11 @@
                 )
             }) {
                 // The arc leaves a 75-degree gap, and that gap is what makes the rotation visible.
-                drawArc(
+                drawSpinnerArc(
                     color = tint,
                     startAngle = 0F,
                     sweepAngle = 285F,
-                    useCenter = false,
-                    topLeft = Offset.Zero,
-                    size = size,
-                    style = Stroke(width = strokeWidth),
+                    strokeRatio = strokeRatio,
                 )
             }
         }
@@ -101,6 +118,61 @@
         onDraw = onDraw,
     )
 }
+
+@Composable
+private fun CoreProgressSpinner(
+    progress: () -> Float,
+    tint: Color,
+    spinnerSize: LemonadeAssetSize,
+    modifier: Modifier = Modifier
+) {
+    val strokeRatio = spinnerStrokeRatio
+    // coerceIn lets NaN through, and ProgressBarRangeInfo rejects it, so NaN is mapped to 0 first.
+    val fraction = { progress().let { if (it.isNaN()) 0F else it.coerceIn(0F, 1F) } }
+    Canvas(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction(), 0F..1F) }
+            .size(spinnerSize.dp),
+    ) {
+        // The faint full ring keeps the component visible when progress is 0.
+        drawSpinnerArc(
+            color = tint.copy(alpha = tint.alpha * 0.2F),
+            startAngle = 0F,
+            sweepAngle = 360F,
+            strokeRatio = strokeRatio,
+        )
+        // Angle 0 points to the right, so -90 starts the filled part at the top.
+        drawSpinnerArc(
+            color = tint,
+            startAngle = -90F,
+            sweepAngle = 360F * fraction(),
+            strokeRatio = strokeRatio,
+        )
+    }
+}
+
+private fun DrawScope.drawSpinnerArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeRatio: Float
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset.Zero,
+        size = size,
+        // Worked example with assumed values: if border50 were 2.dp and size500 were 24.dp, a
+        // 48 px canvas would get a 4 px stroke.
+        style = Stroke(width = size.minDimension * strokeRatio),
+    )
+}
+
+// Stroke keeps the base border-to-size ratio at any spinner size
+private val spinnerStrokeRatio: Float @Composable get() =
+    LocalBorderWidths.current.base.border50 / LocalSizes.current.size500
 
 /**
  * This getter is Composable because it reads LocalSizes. Medium maps to size500, the same base
@@ -131,5 +203,12 @@
         LemonadeUi.Spinner(
             size = previewData.size
         )
+        // The rings below should match the spinner above in diameter and stroke.
+        listOf(0F, 0.25F, 0.6F, 1F).forEach { fraction ->
+            LemonadeUi.Spinner(
+                progress = { fraction },
+                size = previewData.size
+            )
+        }
     }
 }
